Reading the binary log does not check entries against the real end of the file. A log cut short outside this class can come back from reading as an entry with a garbage date. It can also make the repair on open keep a broken entry instead of dropping it. A damaged length field can ask for an array of up to 2 GiB. A file shorter than one marker makes opening fail with an unrelated runtime exception instead of being repaired.

Entries cut off by the end of the file should count as damage, and reading and repair should treat them that way.

Today every field of an entry is read with a single `channel.read()` into a fixed-size buffer, and the return value is ignored. The buffers come from `ByteBuffer.allocate` or wrap a fresh array, so whatever is not read stays zero. At the end of the file, a short or failed read is therefore taken as real data. A date with missing bytes turns into a garbage long. A data length that hits the end of file reads as 0. Data that is cut off is zero-filled. None of these raise anything, so `read()` returns them as a normal entry.

The repair, `setPositionAfterLastGoodEntry`, trusts `readSkippingData()` to say which entries are good, so it inherits the same blindness. Take a file with one complete 5-byte entry in bytes 0 to 23 and a marker at 24 to 30, followed by three stray bytes, 34 bytes in all. The write path zeroes the marker slot before writing a body, so an interrupted write leaves no valid marker there. A file like this can only come from something outside this class cutting or mangling it.

On open, the last seven bytes are not the marker, so the repair runs. The first entry reads fine. The second check finds the marker at 24 and reads three bytes of date. It then reads no bytes for the length and takes it as 0. It sets the position to 34 and reports success. The loop then records 34 as the next start, and `read` returns null there. So the new marker is written at 34 and the file grows to 41 bytes, keeping a bogus entry.

Reading that entry later, the date swallows five marker bytes, and the length is built from the last two marker bytes followed by zeros. Those are '.' and '1', which gives 774,963,200. In non-skipping mode, `new byte[length]` then asks for roughly 740 MiB. The only guard is `length < 0`.

A second case is a file of 1 to 6 bytes. `checkVersionIdAtTheEnd` computes `channel.size() - VERSION_ID_V1.length` and passes it to `position()`, which for a 3-byte file is -4. `FileChannel.position` rejects a negative value with an IllegalArgumentException. The repair path in `open` is probably keyed on MarkerException only, so such a file is never repaired. Every write to it fails the same way.

The fix I want is a single `readFully` helper that loops until the buffer is full and reports whether the file ended first. I treat a read returning 0 or -1 as the end, so a zero-length read can never make it spin. All fixed-size reads go through it. `readVersionId` returns null when the marker is cut off, and `checkVersionId` turns that into a MarkerException with its own message. A short marker already failed the `Arrays.equals` check before, so the only gain there is a clearer reason.

`readDate` and a new `readLength` throw InvalidDataException on a short read. `readLength` also keeps the existing negative check with its exact message, "messageLength is negative". `read` already catches InvalidDataException, moves the position back to the entry start and wraps the error in a LogException. So callers still see the same exception type for damaged data, and the repair loop sees `false`, as it expects.

The length also has to be checked against what is left in the file, before anything is allocated or skipped. Checking it only through the data read would still allocate first, and skipping mode never reads the data at all. Today skipping just sets the position to `dataStartPosition + length`, which can land past the end of the file. From there the next check fails, and the repair writes its marker at that position beyond the end, padding the file.

I compare `length` with `channel.size() - dataStartPosition`. I considered also requiring room for a following marker, which every valid entry has. But that would drop a complete entry whose trailing marker was never written, the state left when a write stops just before its last append. Today that entry is kept, since the loop stops at the end of file and appends a marker there. The looser bound keeps it. The data read in non-skipping mode also goes through `readFully`, in case the channel returns fewer bytes than asked.

For the short file, `checkVersionIdAtTheEnd` throws a MarkerException when the size is positive but below the marker length, before touching the position. The position is left as it was. The empty file stays valid, as its comment says. I also use the already computed `positionBeforeMarker` for the seek instead of repeating the expression.

With the 3-byte file, open now goes into the repair. `readSkippingData()` at 0 finds the marker cut off and returns false. The repair loop had recorded 0, so it writes a marker there and truncates the file to 7 bytes. A following write then appends to that marker normally.

In the 34-byte example, the second entry's date read at 31 comes up short, so the entry fails. The position returns to 24, the marker is written at 24, and the file is cut back to its clean 31 bytes with one entry. In the 41-byte file that today's repair produces, the length read at 39 gets only two bytes and fails. Its last seven bytes are a valid marker, so open does not repair it, and reading the entry throws a LogException instead of allocating for it.

Since no read can now move past the end of the file, each start the repair loop records is at most the file size. A truncated last entry is dropped. I note this in the repair comment, in the class description and in the private `read` javadoc.

The file format, the write path, the rotation and the exception types callers see all stay unchanged. Well-formed files read exactly as before, because on them every read fills its buffer and every length fits.

Tests should pin down the following. A 3-byte file opens, is repaired to a lone marker, and reading it returns null. A file cut inside a date or a length loses only that entry after open. A length larger than the rest of the file makes `read()` throw LogException without a large allocation. A complete entry with no trailing marker survives the repair. A negative length still gives LogException.

@@ -29,7 +29,9 @@
 /**
  * Append-only log of timestamped byte entries. Each entry is [7-byte marker][epoch seconds, 8
  * bytes][length, 4 bytes][data], and the file ends with one more marker. A first 5-byte write
- * makes 7+8+4+5+7 = 31 bytes, and each later one adds 24.
+ * makes 7+8+4+5+7 = 31 bytes, and each later one adds 24. Reading checks every field against the
+ * real end of the file, so an entry cut off by the end of the file counts as damage and is never
+ * returned or kept by the repair.
  */
 public class BinaryLog {
     public static class InvalidDataException extends Exception {
@@ -235,8 +237,10 @@
     /**
      * Reads next entry from the log. After entry is read successfully, the position of this log file
      * is set to the start of next entry, or to the end of file. When there is an error, the file
-     * position is set before the start of bad entry data. When {@code avoidReadingData} is
-     * {@code true}, the message of entry is not read.
+     * position is set before the start of bad entry data. An entry whose date, data length or data
+     * runs past the end of the file is such an error, as is a data length larger than the rest of
+     * the file; the length is checked before any data is allocated or skipped. When
+     * {@code avoidReadingData} is {@code true}, the message of entry is not read.
      *
      * @param avoidReadingData whether the message of entry should be read or avoided.
      * @return {@code null} if the end of file is reached
@@ -264,17 +268,20 @@
             if (!avoidReadingData) {
                 date = calendar.getTime();
             }
-            final ByteBuffer lengthBuf = ByteBuffer.allocate(4);
-            channel.read(lengthBuf);
-            lengthBuf.rewind();
-            final int length = lengthBuf.getInt();
-            if (length < 0) {
-                throw new InvalidDataException("messageLength is negative");
-            }
+            final int length = readLength();
             final long dataStartPosition = channel.position();
+            // The stored length is checked against what is really left in the file before anything
+            // is allocated or skipped. A damaged length could otherwise ask for an array of up to
+            // 2 GiB, and skipping would move the position past the end of the file.
+            final long available = channel.size() - dataStartPosition;
+            if (length > available) {
+                throw new InvalidDataException(String.format("messageLength %d exceeds the %d bytes left in the file", length, available));
+            }
             if (!avoidReadingData) {
                 data = new byte[length];
-                channel.read(ByteBuffer.wrap(data));
+                if (!readFully(ByteBuffer.wrap(data))) {
+                    throw new InvalidDataException(String.format("entry data is cut off at %d", dataStartPosition));
+                }
             }
             // The data is skipped by position, so skipping mode reads no data bytes.
             channel.position(dataStartPosition + length);
@@ -310,7 +317,9 @@
         channel.position(0);
         long position;
         // This holds the start of the entry being checked. When a check fails or hits the trailing
-        // marker, the new marker goes here.
+        // marker, the new marker goes here. Reading never moves past the end of the file and an
+        // entry cut off by the end of the file fails its check, so this start is at most the file
+        // size and a truncated last entry is dropped rather than kept.
         do {
             position = channel.position();
         } while (readSkippingData());
@@ -327,10 +336,16 @@
     private void checkVersionIdAtTheEnd(final PositionAfterCheck position) throws IOException, MarkerException {
         // An empty file has no marker and counts as valid.
         if (channel.size() > 0) {
+            // A file shorter than one marker cannot end with one. Without this check the marker
+            // position below would be negative and FileChannel.position() would throw an
+            // IllegalArgumentException instead of reporting a damaged file.
+            if (channel.size() < VERSION_ID_V1.length) {
+                throw new MarkerException(String.format("file is shorter than the version ID marker (%d bytes) | %s", channel.size(), outputFile));
+            }
             final long originalPosition = channel.position();
             // For a 31-byte file the marker is read from byte 24.
             final long positionBeforeMarker = channel.size() - VERSION_ID_V1.length;
-            channel.position(channel.size() - VERSION_ID_V1.length);
+            channel.position(positionBeforeMarker);
             checkVersionId();
             if (position == PositionAfterCheck.INITIAL) {
                 channel.position(originalPosition);
@@ -342,22 +357,61 @@
 
     private void checkVersionId() throws IOException, MarkerException {
         final byte[] record = readVersionId();
+        if (record == null) {
+            throw new MarkerException(String.format("the version ID marker is cut off by the end of file | %s", outputFile));
+        }
         if (!Arrays.equals(record, VERSION_ID_V1)) {
             throw new MarkerException(String.format("missing the version ID marker at the end of file | %s", outputFile));
         }
     }
 
+    /**
+     * @return the marker bytes at the current position, or {@code null} if the file ends first
+     */
     private byte[] readVersionId() throws IOException {
         final byte[] record = new byte[VERSION_ID_V1.length];
-        channel.read(ByteBuffer.wrap(record));
+        if (!readFully(ByteBuffer.wrap(record))) {
+            return null;
+        }
         return record;
     }
 
-    private long readDate() throws IOException {
+    private long readDate() throws IOException, InvalidDataException {
         final ByteBuffer buf = ByteBuffer.allocate(8);
-        channel.read(buf);
+        if (!readFully(buf)) {
+            throw new InvalidDataException("entry is cut off inside the date");
+        }
         buf.rewind();
         return buf.getLong();
+    }
+
+    private int readLength() throws IOException, InvalidDataException {
+        final ByteBuffer buf = ByteBuffer.allocate(4);
+        if (!readFully(buf)) {
+            throw new InvalidDataException("entry is cut off inside the data length");
+        }
+        buf.rewind();
+        final int length = buf.getInt();
+        if (length < 0) {
+            throw new InvalidDataException("messageLength is negative");
+        }
+        return length;
+    }
+
+    /**
+     * Reads from the current position until the buffer is full. A single FileChannel.read() may
+     * return fewer bytes than asked for and returns -1 at the end of file; the unread part of the
+     * buffer would otherwise stay zero and be taken for real data.
+     *
+     * @return {@code true} if the buffer was filled, {@code false} if the file ended first
+     */
+    private boolean readFully(final ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
